Once an order incident BO exists, it cannot look up another stored incident, or re-read its own, without building a new object. Nothing says whether a lookup succeeded either. Allow loading an incident by id on an existing instance, with a clear found-or-not answer.

Today the only lookup by primary key sits inside the two-argument constructor. It asks PedidoIncidenteMovilDaoImpl for the record, passes it to setPedidoIncidenteMovil, and prints the stack trace if anything throws. A constructor has no return value, so the outcome can only be inferred by checking the held field for null afterwards. An instance built with just a Context has no way to fetch a record at all. The ticket screen and the printer classes go straight from this object to getPedidoIncidenteMovil().getIdPedido(), so a direct answer about the lookup is useful to them.

I move the lookup into a public method, cargaIncidente, which returns a boolean, and have the constructor call it. Letting the constructor throw would also signal failure, but it would change what existing callers get and still would not allow a reload. Keeping a second copy of the lookup beside the constructor would let the two drift apart. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The case that needs care is reloading over an incident that is already held. If the new lookup throws, keeping the old record would leave the object describing a different id from the one requested. So I collect the result in a local that starts as null and always hand it to the setter, which means a failed load clears the field. For the constructor this makes no difference, since the field starts out null.

Take id 12 with a stored row: the constructor holds that record both now and afterwards, and cargaIncidente(12) also returns true. Take id 999 where the DAO throws: the constructor still prints the trace and leaves null, while cargaIncidente(999) on an object holding 12 returns false and holds nothing. If the DAO returns null instead of throwing, the answer is false as well, with no trace. A test should pin down these outcomes, especially the clearing. The class comment also needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves order incident records through their DAO and builds incident folio strings. The
- * two-argument constructor fetches one incident by primary key into the held field. If that lookup
- * throws, the error is printed and the field stays null.
+ * two-argument constructor fetches one incident by primary key into the held field, and
+ * cargaIncidente does the same on an existing instance. If a lookup throws, the error is printed
+ * and the field is left null.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -23,11 +24,22 @@
 
     public PedidoIncidenteMovilBO(Context context, int idIncidente) {
         this.context = context;
+        cargaIncidente(idIncidente);
+    }
+
+    /**
+     * Replaces the held incident with the one stored under the given id and tells whether it was
+     * found. When the lookup finds nothing or throws, no incident is held afterwards.
+     */
+    public final boolean cargaIncidente(int idIncidente) {
+        PedidoIncidenteMovil encontrado = null;
         try {
-            setPedidoIncidenteMovil(new PedidoIncidenteMovilDaoImpl(context).findByPrimaryKey(idIncidente));
+            encontrado = new PedidoIncidenteMovilDaoImpl(context).findByPrimaryKey(idIncidente);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setPedidoIncidenteMovil(encontrado);
+        return encontrado != null;
     }
 
     public boolean updateOrCreate(PedidoIncidenteMovil pedidoIncidenteMovil) {
